StateUpdater picks its behaviour from a bare integer kind, and any kind it does not recognise falls into the pet-selection branch. A mistyped or out-of-range kind is accepted without complaint, and it then quietly writes PetManager's global selection or fails later with a confusing cast error when the callback runs. The kinds are also undocumented magic numbers, and two pairs of kinds repeat each other's code. Only kinds 0 to 9 should be accepted, each with a readable name. Any other kind should fail when the updater is built, and kinds 0 to 9 should behave exactly as they do today.

The class is a single Function1 whose invoke switches on the int kind it was built with. Kinds 0 through 8 each have an explicit case. Everything else lands in the default branch. That branch casts the argument to Integer, compares it with the value in first and, when it differs, writes PetManager.selectedPet and PetManager.selectedVariant before updating both states. The only kind that is meant to reach that branch is 9, which the page lambda passes for its mode change callback.

That is the weakness. The default branch is a real behaviour and not a fallback, so the switch cannot tell "pet selection" apart from "a kind nobody defined". Suppose someone builds new StateUpdater(a, b, 12) and the callback receives an Integer such as 5. It compares 5 with first, and if they differ it sets PetManager.selectedPet to 5 and resets the variant to 0. That changes static state shared across the program, and nothing points back at the wrong constructor call. If the same updater instead receives a String, the cast to Integer throws a ClassCastException inside invoke. The error then surfaces far from where the bad kind was chosen. A negative kind behaves the same way.

The numbers themselves carry no meaning at the call sites. The profile page passes 6 and 4, the update action passes 1, the page composable passes 2 and 3, and the page lambda passes 9. A reader has to open this class and count cases to learn what each does. The class header also describes pet selection as "the default kind", which encodes the accident into the documentation.

I want three things. First, each kind gets a public named constant with a short comment stating what goes in and what lands in first and second. Second, the constructor accepts only 0 through 9 and throws IllegalArgumentException for anything else, so a bad kind fails at the point of construction. Third, pet selection becomes an explicit case labelled with its constant, and the default branch becomes an unreachable guard that throws IllegalStateException.

The alternatives the code suggests are weaker. I could add a default that throws and leave the constructor alone. That still lets a bad updater be built and remembered in composition, and it only fails on first use, possibly deep inside a click handler. I could also turn kind into an enum. That would break every caller that passes an int literal today, and the kind field is public and final, so other code may read it as an int. Constants keep the int representation, so new StateUpdater(searchText, expanded, 6) and the others still compile and mean the same thing. Callers can move to the names later if they want.

Range validation fits here because the kinds are contiguous, from KIND_SIZE at 0 to KIND_PET_SELECTION at 9. The check is kind < KIND_SIZE || kind > KIND_PET_SELECTION. If a tenth kind is ever added, the upper bound has to move with it. Tying the bound to the last constant makes that obvious. The check runs before the fields are assigned, which is harmless because a rejected instance is never returned.

While naming the cases I also collapse the duplicates. Cases 2 and 3 are identical. Each casts to DiagnosticEvent, null-checks it with the parameter name "it", stores it in first and stores Screen.DETAIL in second. Cases 7 and 8 are identical too: a String null-checked as "it", stored in first, with second reset to null. Stacking the labels, so KIND_EVENT_DETAIL falls through to KIND_EVENT_DETAIL_ALT and KIND_TEXT_RESET falls through to KIND_TEXT_RESET_ALT, removes two copies without changing a single observable effect. The null-check messages were already the same string in each pair, so even the exception text on a null argument stays the same. I keep the kinds themselves distinct because callers pass 2 and 3 separately, and I do not want to renumber anything.

The remaining cases keep their bodies untouched. The packed IntSize split with its clamp to at least 1 stays as it is. So do the group filter case, the memory note case, the trimmed-text check in kind 6, and the graph view case that preserves scale and offsets around replacing graph. Only their labels change from literals to constants. Their comments stay true because the code under them is the same.

The pet-selection body moves under case KIND_PET_SELECTION verbatim. The comparison against ((Number) this.first.getValue()).intValue(), the two PetManager writes and the two state writes are unchanged. After it comes a default that throws IllegalStateException with the same "Unknown StateUpdater kind" wording as the constructor. The constructor makes that path unreachable. It also keeps the switch total, so the Java compiler is satisfied without a dangling return.

The header comment has to change, since it now says "The default kind also writes the pet selection". I rewrite it to point at the KIND_ constants and to state that other kinds are rejected when the updater is built. It now says kind 9 writes the pet selection. The sentences about most kinds and about kind 4 stay.

Two examples show the difference. Take new StateUpdater(modeState, step, 9) with first holding 1, invoked with 3. Today this falls into default, sets selectedPet to 3 and selectedVariant to 0, and sets first to 3 and second to 0. With the new code it runs through case KIND_PET_SELECTION with the same four writes. Invoked with 1, it does nothing in both versions. Now take new StateUpdater(a, b, 12). Today the constructor succeeds, and invoking it with 5 overwrites the global pet selection. With the new code the constructor throws IllegalArgumentException with the message "Unknown StateUpdater kind: 12", and nothing is ever written. Kind -1 behaves the same, and its message ends in -1.

The only behaviour a caller can notice is that construction now fails for kinds outside 0 to 9. All known callers pass 1, 2, 3, 4, 6 or 9, so none of them is affected. The new public constants are additions, and the kind, first and second fields keep their names and types.

A test should check that each of 0 through 9 constructs successfully. It should check that -1 and 10 throw IllegalArgumentException with the kind in the message. It should check that kinds 2 and 3 produce identical state for the same event, and likewise 7 and 8 for the same string. Finally it should check that kind 9 still leaves PetManager untouched when the same pet is chosen again, and resets the variant to 0 when a different one is chosen.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind selects which pair of states to update from the value it
- * receives. Most kinds store the argument in first and a derived or fixed value in second. Kind 4
- * instead pushes the frame set held in second into a graph view and stores that view in first. The
- * default kind also writes the pet selection into PetManager's static fields.
+ * receives. The kinds are the KIND_ constants below; any other kind is rejected when the updater
+ * is built. Most kinds store the argument in first and a derived or fixed value in second. Kind 4
+ * instead pushes the frame set held in second into a graph view and stores that view in first.
+ * Kind 9 also writes the pet selection into PetManager's static fields.
  */
 package app.ui2;
 
@@ -22,11 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Function1 {
+    /** IntSize in, clamped width stored in first and clamped height in second. */
+    public static final int KIND_SIZE = 0;
+    /** GroupFilter in, false stored in first and the filter in second. */
+    public static final int KIND_GROUP_FILTER = 1;
+    /** DiagnosticEvent in, the event stored in first and Screen.DETAIL in second. */
+    public static final int KIND_EVENT_DETAIL = 2;
+    /** Behaves exactly like KIND_EVENT_DETAIL. */
+    public static final int KIND_EVENT_DETAIL_ALT = 3;
+    /** GraphView in, the frame set held in second pushed into it and the view stored in first. */
+    public static final int KIND_GRAPH_VIEW = 4;
+    /** MemoryNote in, null stored in first and the note in second. */
+    public static final int KIND_MEMORY_TARGET = 5;
+    /** String in, the text stored in first and whether it has non-whitespace content in second. */
+    public static final int KIND_SEARCH_TEXT = 6;
+    /** String in, the text stored in first and null in second. */
+    public static final int KIND_TEXT_RESET = 7;
+    /** Behaves exactly like KIND_TEXT_RESET. */
+    public static final int KIND_TEXT_RESET_ALT = 8;
+    /** Integer pet index in, written to first, PetManager and, with the variant reset, second. */
+    public static final int KIND_PET_SELECTION = 9;
+
     public final MutableState first;
     public final MutableState second;
     public final int kind;
 
     public StateUpdater(MutableState first, MutableState second, int kind) {
+        // Only the KIND_ constants are valid; anything else would otherwise be treated as a
+        // pet selection or fail later with a cast error when the callback runs.
+        if (kind < KIND_SIZE || kind > KIND_PET_SELECTION) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,7 +63,7 @@
     public final Object invoke(Object obj) {
         MemoryNote memoryNote;
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE:
                 IntSize size = (IntSize) obj;
                 // Width sits in the high 32 bits of the packed size and height in the low 32, and
                 // each is clamped to at least 1. For example, a 0 by 240 size stores 1.0 and
@@ -45,28 +72,23 @@
                 this.second.setValue(Float.valueOf(Math.max(1.0f, (float) ((int) (size.getPackedValue() & 4294967295L)))));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_GROUP_FILTER:
                 GroupFilter groupFilter = (GroupFilter) obj;
                 // Sets first to false before storing the chosen filter in second.
                 this.first.setValue(Boolean.FALSE);
                 this.second.setValue(groupFilter);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_EVENT_DETAIL:
+            case KIND_EVENT_DETAIL_ALT:
+                // Both kinds open the detail screen for the chosen event.
                 DiagnosticEvent event = (DiagnosticEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 this.first.setValue(event);
                 this.second.setValue(Screen.DETAIL);
                 return Unit.INSTANCE;
 
-            case 3:
-                DiagnosticEvent diagnosticEvent = (DiagnosticEvent) obj;
-                Intrinsics.checkNotNullParameter(diagnosticEvent, "it");
-                this.first.setValue(diagnosticEvent);
-                this.second.setValue(Screen.DETAIL);
-                return Unit.INSTANCE;
-
-            case 4:
+            case KIND_GRAPH_VIEW:
                 GraphView graphView = (GraphView) obj;
                 Intrinsics.checkNotNullParameter(graphView, "v");
                 // Scale and offsets are read before graph is replaced and written back afterwards,
@@ -92,14 +114,14 @@
                 this.first.setValue(graphView);
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_MEMORY_TARGET:
                 memoryNote = (MemoryNote) obj;
                 Intrinsics.checkNotNullParameter(memoryNote, "target");
                 this.first.setValue(null);
                 this.second.setValue(memoryNote);
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_SEARCH_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.first.setValue(str);
@@ -108,7 +130,8 @@
                 this.second.setValue(Boolean.valueOf(StringsKt.trim(str).toString().length() > 0));
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_TEXT_RESET:
+            case KIND_TEXT_RESET_ALT:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 this.first.setValue(str2);
@@ -116,14 +139,7 @@
                 this.second.setValue(null);
                 return Unit.INSTANCE;
 
-            case 8:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.first.setValue(str3);
-                this.second.setValue(null);
-                return Unit.INSTANCE;
-
-            default:
+            case KIND_PET_SELECTION:
                 Integer num = (Integer) obj;
                 int selected = num.intValue();
                 // Choosing the pet that is already selected does nothing. A different pet resets
@@ -135,6 +151,10 @@
                     this.second.setValue(0);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
 }
